Extending a message chunk picks one chunk at the start and uses it for both directions. If the channel's chunk is replaced during the forward fetch, the backward fetch starts from an edge the channel no longer holds, and if the chunk disappears the sync still ends as DONE. Both directions should extend the chunk the channel actually holds. When a replacement no longer covers the point the forward fetch started from, the forward side should be fetched again for it, a bounded number of times. A run that loses its chunk should end DISPOSED, like one that never had any.

The weak point is the pair of calls at the heart of `run`. `runInDirection(Direction.NEXT, chunk.latestTs)` is followed directly by `runInDirection(Direction.PREV, chunk.oldestTs)`, and both read the same local `chunk`. Whatever happens to the channel during the first call, the second one still asks that same object for its oldest edge. After both return, the lifecycle goes to DONE without another look at the channel.

That is fine as long as the channel keeps one chunk object and only moves its edges, because `chunk.oldestTs` is evaluated after the forward call and would pick up a change made in place. It is not fine if the channel's chunk property is pointed at another object, or cleared, while the forward fetch is under way. I expect that is possible, since a forward fetch probably involves the network and takes a while, and the lock held here is this object's own, not the channel's. Which code reassigns the chunk is something I still have to check, but `run` should not depend on it never happening.

A concrete case: the channel holds a chunk spanning 100..200. The present lines go forward from 200. Suppose that during this the channel switches to a different chunk object spanning 500..600. The backward call still uses the old object, so it starts from 100. The channel now holds 500..600, neither side of it has been extended by this run, and the run reports DONE.

With the new lines the same input goes forward from 200, then looks at the channel again and finds 500..600. The timestamp 200 is not inside that range, so the forward fetch just done says nothing about this chunk. It goes forward once more, this time from 600, looks again, and if the channel still holds that chunk it goes backward from its current oldest edge, which is 500 if nothing has moved it. The chunk the channel really holds gets both of its sides extended.

The second case is a chunk that vanishes. Starting again from 100..200, if the channel has no chunk after the forward fetch, the present lines still go backward from 100 and finish DONE. The new lines stop there and set DISPOSED. The header comment already states that DISPOSED is the outcome when there is no chunk, so giving a chunk lost on the way the same ending follows the rule this class already has. I apply the same check after the backward call, because DONE for a channel without a chunk is equally misleading at that point.

The smallest alternative is to read the chunk again just before the backward call and leave the rest alone. That cures the stale edge, but in the 500..600 case it extends only the old side and quietly skips the new one, while still claiming success. The other extreme is to give up whenever the object differs from the first one. That throws away a harmless situation, namely a merge that yields a new object covering the old range, and comparing identities says nothing about which messages are covered. Testing whether the forward starting point lies between the new oldest and latest edges asks the question that matters, and both bounds are inclusive, so a chunk that begins or ends exactly at that point still counts.

The starting point has to be kept as a plain value before the forward call. If the chunk is changed in place, its `latestTs` has moved by the time I compare, and the check would then be comparing the new edge with itself. Holding the number 200 in a local gives the right answer for both kinds of chunk, mutated or replaced. In the ordinary run, where 100..200 grows to 100..300, the value 200 is inside the range, so there is one forward call from 200 and one backward call from 100, exactly as now.

Repeating the forward side needs a limit, otherwise a channel whose chunk keeps being swapped could hold this sync in a loop. I allow two forward runs in total. If the chunk is replaced again during the second one, the run accepts whatever the channel holds and goes backward from its oldest edge. That can leave the forward side of the last chunk unextended, but it ends, and the backward fetch still starts from a real edge. Raising the limit would only spend more requests on a channel that is evidently changing under us.

Error handling should stay as it is. The new work happens inside the existing `try`, so an `Exception` thrown by either direction, or by the repeated forward run, still goes to the same catch clause, and any other `Throwable` still sets DONE and is rethrown. The `try` now yields a boolean that says whether a chunk survived. Both catch branches throw, so they add nothing to its type, and the lost-chunk path returns before DONE is set.

For callers, the constructor is untouched, so `MessageSyncRunner`, which builds this class with a context, a channel manager, a channel and the two loop values, keeps compiling unchanged. What they can notice is a DISPOSED ending where DONE came before, and a second forward pass after a replacement. The stored handler will probably receive results from that extra pass too, and I want to confirm that `runInDirection` starts its loop count afresh on each call, since the repeated pass relies on it.

The comments need attention as well. The header describes one forward and one backward fetch from the chunk's edges and ties DISPOSED to a missing chunk or a wrapped exception. It should say that the edges come from the chunk currently held, and mention the repeat and the lost chunk. The class documentation is the right place to spell out the limit for whoever constructs this sync.

A test should use a channel whose chunk can be swapped from within the forward fetch and record the starting timestamps. An unchanged 100..200 should give 200 then 100 and end DONE. A swap to 500..600 should give 200, 600, 500. A swap to 150..400 contains 200, so it should give 200 then 150 with no repeat. Clearing the chunk during the forward fetch should give only 200 and end DISPOSED, and clearing it during the backward fetch should end DISPOSED too. A chunk swapped on every forward fetch should show exactly two forward starts followed by one backward start.

@@ -2,8 +2,10 @@
  * Widens a group or feed channel's existing message chunk in both directions, up to the loop
  * counts or target timestamps it was given. startingTs is fixed at -1 because the start points
  * come from the chunk's own edges. run holds this object's lock and stores the handler. It fetches
- * forward from the chunk's latestTs and then backward from its oldestTs. The lifecycle ends DONE
- * on success, or DISPOSED when there is no chunk or an Exception is wrapped.
+ * forward from the latestTs and then backward from the oldestTs of the chunk the channel holds at
+ * that moment. The forward fetch is repeated, within a limit, when the chunk was replaced by one
+ * that doesn't cover the forward start point. The lifecycle ends DONE on success, or DISPOSED when
+ * there is no chunk, the chunk is lost on the way or an Exception is wrapped.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -19,6 +21,9 @@
 
 /**
  * Callers cannot set startingTs; it is always passed to the base class as -1L.
+ *
+ * The channel may swap or drop its chunk while a fetch is in progress, so the chunk is looked up
+ * again around each direction. At most [MAX_FORWARD_RUNS] forward fetches are made in one run.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -56,15 +61,12 @@
             }
 
             if (chunk != null) {
-                try {
+                val extended = try {
                     Logger.devt(
                         PredefinedTag.MESSAGE_SYNC,
                         "extending the chunk $chunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]"
                     )
-                    // For example, a chunk spanning 100..200 is extended forward from 200, then
-                    // backward from 100.
-                    runInDirection(Direction.NEXT, chunk.latestTs)
-                    runInDirection(Direction.PREV, chunk.oldestTs)
+                    extendBothDirections()
                 } catch (e: Exception) {
                     // Exceptions become SendbirdException with DISPOSED set before the throw,
                     // while other Throwables end DONE and are rethrown unwrapped.
@@ -72,6 +74,13 @@
                 } catch (t: Throwable) {
                     changeLifecycle(SyncLifeCycle.DONE)
                     throw t
+                }
+
+                if (!extended) {
+                    Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk was lost while extending ${channel.url}")
+                    // Ends like a run that had no chunk to begin with.
+                    changeLifecycle(SyncLifeCycle.DISPOSED)
+                    return
                 }
                 changeLifecycle(SyncLifeCycle.DONE)
 
@@ -86,6 +95,40 @@
             }
         }
     }
+
+    /**
+     * Extends the channel's chunk forward and then backward. For example, a chunk spanning 100..200
+     * is extended forward from 200, then backward from 100.
+     *
+     * Returns false if the channel turns out to hold no chunk before, between or after the fetches.
+     */
+    @Throws(Exception::class)
+    private fun extendBothDirections(): Boolean {
+        var forwardRuns = 0
+        while (true) {
+            val chunkBefore = currentChunk() ?: return false
+            // Kept as a value, since the chunk's own edges may move during the fetch.
+            val forwardStartTs = chunkBefore.latestTs
+            runInDirection(Direction.NEXT, forwardStartTs)
+            forwardRuns++
+
+            val chunkAfter = currentChunk() ?: return false
+            // A grown or merged chunk still covers the start point. If it isn't covered, the
+            // forward fetch belonged to a chunk the channel has since replaced.
+            val coversForwardStart = forwardStartTs in chunkAfter.oldestTs..chunkAfter.latestTs
+            if (coversForwardStart || forwardRuns >= MAX_FORWARD_RUNS) {
+                runInDirection(Direction.PREV, chunkAfter.oldestTs)
+                return currentChunk() != null
+            }
+
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "chunk was replaced by $chunkAfter, extending forward again. forwardStartTs: $forwardStartTs"
+            )
+        }
+    }
+
+    private fun currentChunk() = channel.eitherGroupOrFeed { it.messageChunk }
 
     override fun copy(
         context: SendbirdContext,
@@ -113,4 +156,9 @@
     override fun toString(): String {
         return "ExtendMessageChunkSync(tag='$tag') ${super.toString()}"
     }
+
+    private companion object {
+        // One regular forward fetch plus one repeat for a replaced chunk.
+        private const val MAX_FORWARD_RUNS = 2
+    }
 }
